The win/back top list can only choose which rate leads each row when the adapter is built. Assigning the flag afterwards changes nothing on screen: rows already bound keep the old order, and rows scrolled in later use the new one, so one list can show both orders. The screen should be able to switch between "win rate first" and "return rate first" at any time and have every visible row update straight away. Only the two rate views should change. Rank, avatar, tallies and follow button should stay as they are, so nothing flickers or reloads.

Today the order of the two rates is a public boolean, `showWinRate`. The constructor sets it from its last argument, and the fragment passes `type == 2`. `bindData` reads it on every bind. When it is true, `rate1Text` gets "胜率：" plus the win rate with a dash fallback, and `rate2TitleText`/`rate2Text` get "返还率：" and the return rate. When it is false the two swap. The field's own javadoc already admits the weakness: changing it later only affects rows bound afterwards. Nothing tells RecyclerView that the bound rows are stale, so a caller that flips the field gets a mixed list.

Take an item with win rate "60%" and return rate "1.2", shown at position 4 with `showWinRate` true. The row reads "胜率：60%", then "返还率：" beside "1.2", with rank text "5". If the field is set to false now, that row keeps reading "胜率：60%" until it is recycled or rebound. A row scrolled in from below reads "返还率：…" first. Under the new code, calling `setShowWinRate(false)` makes the same bound row read "返还率：1.2" with "胜率：" beside "60%" right away. Its rank text "5", nickname, avatar, tallies and follow button are untouched.

A caller needs one clear way to switch. That means a setter that stores the new value and tells RecyclerView the bound rows changed. The public field stays, because other code may read or assign it, and the fragment's constructor call must keep compiling and behaving the same. I also add `toggleRateOrder()`, which flips the current value through the setter, because a toggle button on the screen is the most likely caller. The field's javadoc is rewritten: assigning the field directly still only affects later binds, and the setter is the way to redraw.

The simplest refresh would be `notifyDataSetChanged()`, which the file itself points towards because `bindData` already rebuilds everything from the item. But a full rebind is heavier than needed. It calls `ImageLoader.loadAvatarWithPlaceholder` again for every visible avatar, which probably flashes the placeholder. It resets the rank icons and reattaches click listeners. It also drops item animations and may move focus. Only two text views and one title depend on the flag, so a partial refresh fits better.

RecyclerView supports this through payloads. I call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RATE_ORDER)`, where the payload is a private static marker object, and I override the three-argument `onBindViewHolder`. When every payload in the list is that marker, only the rate views are redrawn. In every other case, including an empty payload list, the call goes to `super.onBindViewHolder(holder, position, payloads)`. The default implementation in RecyclerView.Adapter forwards to the two-argument bind, which `BaseRecyclerAdapter` probably routes into `bindData`. That still has to be checked against the base class, but it is the standard arrangement, and `bindData` plus `getLayoutRes`/`createViewHolder` suggest exactly that template.

To redraw only the rates I need the rate block on its own. I pull it out of `bindData` into a private `bindRates(holder, item)`, with the existing explanatory comment moved above it unchanged in meaning. `bindData` then calls it at the same point it used to run the block. A full bind therefore produces exactly the texts it produces today, in the same order relative to the nickname, avatar and tallies.

The payload path needs the item the row is showing. I could keep my own reference to the list passed to the constructor. However, the base class owns that list, and it may offer a way to replace it, in which case a private copy would go stale. Recording the item on the holder is safer. `WinBackViewHolder` is our own inner class, so it gets a `boundItem` field, and the first thing `bindData` does is `holder.boundItem = item`. The payload path then redraws from `holder.boundItem`, which is by definition what that row currently displays. If `boundItem` is somehow null, the path falls back to the full bind instead of guessing.

RecyclerView does not always deliver payloads. If a full rebind is already pending for a position, for example because the fragment changed the data in the same frame, or if the holder is being rebound after recycling, the payload list arrives empty. In that case `isRateOrderOnly` returns false and the row goes through `bindData`, which reads the new `showWinRate` anyway. The payload list can also contain the marker more than once when the toggle is hit twice before a layout pass. The check accepts any number of markers, as long as nothing else is mixed in. If a foreign payload appears, the full bind is the safe choice.

Calling the setter with the value it already holds returns early and notifies nothing, so a screen can call it on every tab change without extra redraw work. With an empty list, `getItemCount()` is zero. I skip the notify call then; `notifyItemRangeChanged` with a zero count would do nothing anyway, but skipping it keeps the intent plain.

The follow button is deliberately left out of the payload path. Its listener reads `holder.getAdapterPosition()` at tap time, so it does not depend on the bind that attached it. Keeping the listener from the last full bind is therefore correct. Rank visibility is similar: the switch in `bindData` sets both views in every branch, and a rate-only redraw never touches either view, so a reused holder cannot end up with a stale mix.

The constructor contract does not change. The fragment still passes its list, itself as the callback, and `type == 2`, and the first bind looks exactly as before. Code that checks `adapter instanceof TopListWinBackAdapter` keeps working, because the class name and all public fields stay. The new public surface is only `setShowWinRate` and `toggleRateOrder`.

I considered deciding the order per item or moving the flag into the data, but the flag is a screen-level choice and every row must agree. A single adapter-wide setter that redraws all bound rows states that directly.

A test should bind a few rows with `showWinRate` true and call `setShowWinRate(false)`. It should then check that each bound `rate1Text` starts with "返还率：", that `rate2TitleText` reads "胜率：", and that `rate2Text` holds the win rate. For the example item that means "返还率：1.2", "胜率：" and "60%". The test should also check that the nickname, rank text and follow text are unchanged, and that the avatar loader is not called again on this path. A second case calls the setter with the current value and expects no change notification. A third calls `toggleRateOrder()` twice and expects the original order back. A last case feeds a payload list that mixes the marker with another object and expects a full `bindData` to run.

@@ -30,11 +30,18 @@
 
 public class TopListWinBackAdapter extends BaseRecyclerAdapter<TopListResponse.Item, TopListWinBackAdapter.WinBackViewHolder> {
 
+    /**
+     * Payload marker for a refresh that only swaps the order of the two rates. Rows that receive
+     * only this marker redraw their rate views and keep everything else as bound.
+     */
+    private static final Object PAYLOAD_RATE_ORDER = new Object();
+
     public int accentColor;
     public int grayColor;
     /**
      * Set at construction and read on every bind: true puts the win rate first, false puts the
-     * return rate first. Changing it later only affects rows bound afterwards.
+     * return rate first. Assigning the field directly only affects rows bound afterwards; use
+     * setShowWinRate or toggleRateOrder to switch the order and redraw the rows already bound.
      */
     public boolean showWinRate;
     public IndexCallback listener;
@@ -45,6 +52,25 @@
         this.showWinRate = showWinRate;
         this.accentColor = Color.parseColor("#F63C59");
         this.grayColor = Color.parseColor("#999999");
+    }
+
+    /**
+     * Switches which rate leads each row and redraws the rows already bound. Only the rate views
+     * are refreshed; rank, avatar, tallies and follow state stay as they are. Passing the current
+     * value does nothing.
+     */
+    public void setShowWinRate(boolean showWinRate) {
+        if (this.showWinRate == showWinRate) return;
+        this.showWinRate = showWinRate;
+        int count = getItemCount();
+        if (count > 0) notifyItemRangeChanged(0, count, PAYLOAD_RATE_ORDER);
+    }
+
+    /**
+     * Flips the leading rate between win rate and return rate; see setShowWinRate.
+     */
+    public void toggleRateOrder() {
+        setShowWinRate(!showWinRate);
     }
 
     @Override
@@ -59,6 +85,9 @@
 
     @Override
     public void bindData(final WinBackViewHolder holder, TopListResponse.Item item, int position) {
+        // Remembered so that a rate-order refresh can redraw the rates without a full bind.
+        holder.boundItem = item;
+
         // Positions 0 to 2 show a medal image and hide the number. Any later position hides the
         // image and shows position + 1, so position 4 reads "5". Both visibilities are set in each
         // branch so that a reused holder does not keep its previous state.
@@ -89,19 +118,7 @@
 
         ImageLoader.loadAvatarWithPlaceholder(context, item.getHeadImage(), holder.binding.avatar);
 
-        // The leading rate carries its label inline and gets a dash fallback. The second rate's
-        // label goes into its own title view, and its value uses only emptyIfNull. With
-        // showWinRate true, a win rate of "60%" and a return rate of "1.2", rate1Text reads
-        // "胜率：60%" and rate2 shows "返还率：" beside "1.2"; false swaps the two.
-        if (showWinRate) {
-            holder.binding.rate1Text.setText("胜率：" + StringUtils.defaultIfEmpty(item.getWinRate(), "—"));
-            holder.binding.rate2TitleText.setText("返还率：");
-            holder.binding.rate2Text.setText(StringUtils.emptyIfNull(item.getReturnRate()));
-        } else {
-            holder.binding.rate1Text.setText("返还率：" + StringUtils.defaultIfEmpty(item.getReturnRate(), "—"));
-            holder.binding.rate2TitleText.setText("胜率：");
-            holder.binding.rate2Text.setText(StringUtils.emptyIfNull(item.getWinRate()));
-        }
+        bindRates(holder, item);
 
         // Each tally gets the dash fallback and then its suffix, so a red count of "5" shows as
         // "5红".
@@ -126,7 +143,45 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull WinBackViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A refresh that carries only the rate-order marker redraws the two rate views. Any other
+        // refresh, including one RecyclerView has merged into a full rebind, goes through bindData.
+        if (isRateOrderOnly(payloads) && holder.boundItem != null) {
+            bindRates(holder, holder.boundItem);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isRateOrderOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RATE_ORDER) return false;
+        }
+        return true;
+    }
+
+    // The leading rate carries its label inline and gets a dash fallback. The second rate's
+    // label goes into its own title view, and its value uses only emptyIfNull. With
+    // showWinRate true, a win rate of "60%" and a return rate of "1.2", rate1Text reads
+    // "胜率：60%" and rate2 shows "返还率：" beside "1.2"; false swaps the two.
+    private void bindRates(WinBackViewHolder holder, TopListResponse.Item item) {
+        if (showWinRate) {
+            holder.binding.rate1Text.setText("胜率：" + StringUtils.defaultIfEmpty(item.getWinRate(), "—"));
+            holder.binding.rate2TitleText.setText("返还率：");
+            holder.binding.rate2Text.setText(StringUtils.emptyIfNull(item.getReturnRate()));
+        } else {
+            holder.binding.rate1Text.setText("返还率：" + StringUtils.defaultIfEmpty(item.getReturnRate(), "—"));
+            holder.binding.rate2TitleText.setText("胜率：");
+            holder.binding.rate2Text.setText(StringUtils.emptyIfNull(item.getWinRate()));
+        }
+    }
+
     public class WinBackViewHolder extends BaseRecyclerViewHolder<ItemInformationTopListWinBackBinding> {
+
+        /** The item most recently passed to bindData for this row. */
+        TopListResponse.Item boundItem;
 
         public WinBackViewHolder(@NonNull View itemView) {
             super(itemView);
